The phone change test can carry on before the thing it waits for has happened. When a number already has a code on the server from signing in, the wait for the screen's own code ends at once, so a stale code may be typed and a screen that sends nothing goes unnoticed. The check on the mistyped code likewise accepts whichever toast comes first, which can be a late one from the earlier send. Each wait should end only on what its own tap caused, still within ten seconds, and a timeout should also report the last toast shown.

The weak point is codeSentTo. It types the number, taps verifyButton and then loops while AppServer.lastCode(phone) is null. That condition asks whether the server holds any code for the number, not whether this tap produced one. For a number that has never been sent a code the two questions have the same answer. For the old number in the first test they do not, because signing in with it has already left a code behind.

Take 13800000061 and suppose the sign-in left 481920 on the server. Under the present lines the tap happens, lastCode returns 481920 at the first check, and the loop body never runs. The method types 481920 and returns whatever lastCode gives a moment later. If the screen's send reaches the server in between as 730155, the page holds one code and the caller is told another. If it arrives later still, both are 481920 and the server has probably stopped accepting it by the time the second screen submits it.

The quieter consequence is worse than the flakiness. If the first screen's send button did nothing at all, this wait would still succeed, since the code left from signing in satisfies it. The test's account of the first screen is that it takes the old number's code, so the send has to be seen to happen.

The remedy is to read lastCode before the tap and wait for a value that is neither null nor equal to that one. With 481920 read beforehand, the wait goes on while the server still reports 481920 and ends at 730155. For 13800000062, which has no code beforehand, the earlier value is null and the first code to appear ends the wait, just as now. I also read the code once after the wait, type that value and return the same variable, so the page and the caller cannot disagree.

This rests on the server issuing a different code for each send, and on it accepting a second send to the same number so soon after the first. Both are probably so, but they should be checked against AppServer. If codes are random, a repeat by chance would make the wait time out; with six digits that is about one in a million, which I accept. I considered signing in with some other number to dodge the stale code, but the change has to start from the number the account is signed in with, so the leftover code belongs to the scenario.

The second weak wait is the one after the mistyped code. The toasts are cleared, the right text is tapped, and the loop ends as soon as getLatestToast is not null. The comment claims that the toast can only come from this tap, yet codeSentTo returns when the server holds the code, which may be before the screen has handled the answer to its send. If the screen shows a toast for that answer, it can land after the reset.

In that case the present lines stop at the send's toast and compare its text with 验证码错误, so the test fails although the screen is behaving correctly. I want the wait to look for the refusal itself. ShadowToast.showedToast goes through every toast since the reset, so it finds 验证码错误 whether the send's toast comes before it or after it. Comparing only the latest toast would miss the refusal if both were shown in the same pass of the main looper with the send's toast last.

The separate comparison of the latest toast then goes, because the exact text is what the wait demands. A screen that shows some other message, or none, still fails, only by running out of time. What is no longer rejected is an unrelated toast next to the refusal, and that is precisely the case that has to be allowed. The assertion that the second screen is not finishing stays directly after it.

With two conditions changing, I would rather not keep several copies of the same for loop with its deadline, idle and sleep. A small waitUntil takes the failure text and a BooleanSupplier, drains the main looper before every check, and keeps the ten-second limit and the 20 ms pause. The two waits for a page to finish, and the bind page's wait for its code, go through it with the conditions they have now. The bind page's number has had no code yet, so a plain null check is right there and needs no earlier value.

The shared method also lets every timeout say more. At present a refused code at the last step shows up only as the new number not being bound, with no hint of what the screen said. Adding the latest toast's text to the failure message gives the reason where there is one, and reads as null where nothing was shown. For that to be honest in the first test, I clear the toasts once more before the correct code is submitted; otherwise the refusal of the mistyped code would appear as though it answered the second tap.

The lambdas capture only locals that are assigned once, so they compile as they stand, and BooleanSupplier comes from the standard library. It does not declare InterruptedException, but none of the conditions sleeps; only waitUntil does, and it declares it, as codeSentTo already does. The comments that describe the old stopping rule, at the top of the file and on codeSentTo, need to state the new one.

What the tests should pin down afterwards is that the old number's code passed to the second screen is one the first screen asked for, and that a mistyped code is answered with 验证码错误 while the screen stays open. A send button that does nothing should now end in a failure that names the number after ten seconds, where today it can slip through on the code left from signing in.

@@ -2,8 +2,10 @@
  * Tests phone changes against the local AppServer with Robolectric. Because Robolectric does not
  * pass results between activities, each screen is built from the intent the previous one started,
  * and results are handed back by hand with receiveResult. codeSentTo types the number, taps send,
- * and polls until the server holds a code for that number, then types that code in. The second
- * test opens the bind page for a result from a bare host and expects it to finish with RESULT_OK.
+ * and polls until the server holds a code for that number other than the one from before the tap,
+ * then types that code in. Every wait goes through waitUntil, which gives up after 10 s and names
+ * the last toast. The second test opens the bind page for a result from a bare host and expects it
+ * to finish with RESULT_OK.
  */
 package com.garlanex.app.store.ui.activity;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import io.reactivex.schedulers.Schedulers;
 import standin.server.AppServer;
 
@@ -63,18 +67,37 @@
     }
 
     /**
-     * The loop stops once the server holds any code for the number, and fails after 10 s. The code
-     * returned is the server's latest one for that number.
+     * Waits for the code that this tap causes. A number that was sent a code before still has that
+     * one on the server, so only a different code ends the wait. The code returned is the very one
+     * typed into the page.
      */
     private static String codeSentTo(Activity page, String phone) throws InterruptedException {
         ((EditText) page.findViewById(R.id.phoneNumEdit)).setText(phone);
+        // Null when the number has had no code yet; the first one to appear is then the new one.
+        String before = AppServer.lastCode(phone);
         page.findViewById(R.id.verifyButton).performClick();
-        for (long end = System.currentTimeMillis() + 10_000; AppServer.lastCode(phone) == null; Thread.sleep(20)) {
-            assertTrue("no code sent to " + phone, System.currentTimeMillis() < end);
+        waitUntil("no new code sent to " + phone, () -> {
+            String latest = AppServer.lastCode(phone);
+            return latest != null && !latest.equals(before);
+        });
+        String code = AppServer.lastCode(phone);
+        ((EditText) page.findViewById(R.id.phoneVerifyEdit)).setText(code);
+        return code;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails after 10 s. The failure also names
+     * the last toast, which is where a screen says why it was refused.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            assertTrue(failure + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        ((EditText) page.findViewById(R.id.phoneVerifyEdit)).setText(AppServer.lastCode(phone));
-        return AppServer.lastCode(phone);
     }
 
     @Test
@@ -102,6 +125,8 @@
         assertEquals(ChangePhoneActivity.class.getName(), change.getComponent().getClassName());
 
         Activity first = Robolectric.buildActivity(ChangePhoneActivity.class, change).setup().get();
+        // Signing in already left a code for this number; the one wanted here is the one that this
+        // screen sends.
         String oldCode = codeSentTo(first, oldPhone);
         // The toolbar's right text moves on to the second screen.
         first.findViewById(R.id.tv_toolbar_right_text).performClick();
@@ -115,23 +140,19 @@
         String newCode = codeSentTo(second, "13800000062");
         // a mistyped code is refused: the screen says so and stays
         ((EditText) second.findViewById(R.id.phoneVerifyEdit)).setText("0" + newCode);
-        // Cleared so that the toast awaited below can only come from this tap.
+        // Cleared so that a refusal found below can only come from this tap. A toast about the send
+        // may still arrive after this, so the wait is for the refusal and not for just any toast.
         ShadowToast.reset();
         second.findViewById(R.id.tv_toolbar_right_text).performClick();
-        for (long end = System.currentTimeMillis() + 10_000; ShadowToast.getLatestToast() == null; Thread.sleep(20)) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        waitUntil("the mistyped code was not refused", () -> ShadowToast.showedToast("验证码错误"));
         assertFalse(second.isFinishing());
 
         ((EditText) second.findViewById(R.id.phoneVerifyEdit)).setText(newCode);
+        // Cleared again, so that a failure below does not name the refusal of the mistyped code.
+        ShadowToast.reset();
         second.findViewById(R.id.tv_toolbar_right_text).performClick();
-        // Polls until the server accepts both codes and the screen finishes, failing after 10 s.
-        for (long end = System.currentTimeMillis() + 10_000; !second.isFinishing(); Thread.sleep(20)) {
-            assertTrue("the new number was not bound", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        // The screen finishes once the server accepts both codes.
+        waitUntil("the new number was not bound", second::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 
         // the results come back through the first screen to the account screen, which shows the new number
@@ -169,18 +190,11 @@
         String newPhone = "13800000066";
         ((EditText) bind.findViewById(R.id.et_bind_phone_number)).setText(newPhone);
         bind.findViewById(R.id.tv_bind_get_verify_code).performClick();
-        // The new number has had no code yet, so the loop waits for this send. It fails after 10
-        // s.
-        for (long end = System.currentTimeMillis() + 10_000; AppServer.lastCode(newPhone) == null; Thread.sleep(20)) {
-            assertTrue("no code sent", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        // The new number has had no code yet, so any code it holds comes from this send.
+        waitUntil("no code sent to " + newPhone, () -> AppServer.lastCode(newPhone) != null);
         ((EditText) bind.findViewById(R.id.et_bind_verify_code)).setText(AppServer.lastCode(newPhone));
         bind.findViewById(R.id.layout_bind_submit).performClick();
-        for (long end = System.currentTimeMillis() + 10_000; !bind.isFinishing(); Thread.sleep(20)) {
-            assertTrue("the phone was not bound", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the phone was not bound", bind::isFinishing);
         // Finishing alone is not enough: the result code must be RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
     }
